The payment tests only ever attach a slip by taking a photo with the camera. Choosing an existing picture from the device is checked only up to the point where the image loads; no test goes on to upload a slip picked that way and confirm the donation is recorded as paid. The file-picking steps are also written out inline, so a new case would have to copy them. Add a reusable way to fill in the slip screen with a picked picture, and a case showing that such a slip completes the payment just as a camera photo does.

Today fillIn sets the payment type, grants camera and storage permission, taps slipImageView, clicks item 0 of the chooser dialog and answers the camera intent with a "data" bitmap extra. That is the only path that ever reaches the upload and the thank-you dialog. The file path, item 1 of the same chooser, appears only in uploadNeedsPaymentModeSlipAndKnownDonation. There it writes a PNG into the cache directory, returns it as a file Uri and asserts that slipBitmap is not null, and then the test moves on to donation 999 and a stopped server. So nothing shows that a slip decoded from a Uri actually uploads and marks the donation paid. That is the gap I want to close.

The helpers already take an option for the payment type. The natural next option is the source of the slip. I keep the existing two-argument fillIn exactly as it behaves now, camera and all, because other tests may call it through the package. Next to it I add a file-picking variant. Both share one private step that selects the spinner position, idles the looper, allows permissions, taps the image and clicks a chooser item, then returns the started intent. Naming the chooser positions FROM_CAMERA and FROM_FILES replaces the comment that says item 0 starts the camera and item 1, "used in the second test", picks a file. That comment would become stale once two tests use item 1.

I considered adding a boolean parameter to fillIn itself. The two paths end differently, though. The camera path asserts ACTION_IMAGE_CAPTURE and returns a bitmap extra. The file path needs a real file on disk, so it can throw IOException. A separate method keeps the two-argument fillIn free of a throws clause, and its callers stay untouched.

The PNG writing moves into a small slipPicture helper that returns the cache file. The second test now calls it instead of repeating the FileOutputStream lines. That test keeps its own click sequence, because it deliberately walks through the permission dialog and the REQUEST_PERMISSIONS intent before allowing access. Routing it through the new helper would allow permissions a second time and blur what it checks. So only the file creation is shared there, and every assertion in that test stays as it is, including assertNotNull on slipBitmap. The file variant repeats that assertion after receiving the result, so a picture that fails to decode stops the test at the helper rather than at a vaguer toast later.

The new case opens ReceiverBanks directly with id "109" and userid "DF1003". Those are probably the extras the dashboard passes for the second sender row, since the first test checks the userid extra and later reads donation 109 from the server. The new case waits for the two bank rows, taps the first row's backImg and opens the slip screen from the started intent. It then fills in payment type 1 from files and presses upload. It expects the same thanks message as the camera test. It then reads server.donation("109") and checks that paid is set, that senderStatus is "Success", that ptype is "NEFT" and that accno is the full "30211456789012". For the slip URL I only assert that it is present. Which exact name the server assigns is already pinned by the camera test, and this case is about the source of the image.

With payment type 1 and the file path, the current helpers have no way to express the case at all. With the new helpers, the case checks that the server record shows ptype "NEFT" and accno "30211456789012", the same as the camera case. Payment type 2 on the unknown donation still goes through the camera fillIn and still ends in "Try again later!", because that call is untouched.

The new case logs in first, as the second test does before it opens the slip screen. The upload probably needs the stored session. The third test builds ReceiverBanks without logging in, but it never uploads anything.

One edge case is that the cache file slip.png is shared by name between the second test and the new one. Each call to slipPicture rewrites it, so the order in which the tests run does not matter. Another is that the file picker's intent action is not pinned by the helper. Only the camera path asserts an action today, and I do not want to assume which picker action the screen uses. The helper passes whatever intent was started back into receiveResult, which is what the second test already does.

Other changes needed are the IOException import for the new signatures and a line in the class comment noting that a picture can also be picked from the device. The comment that explains why openSlip comes before fillIn still holds for both variants.

@@ -2,7 +2,8 @@
  * Follows a donation from the sender's dashboard through ReceiverBanks to BankUploadSlip, and
  * checks what the server records. The sender picks a receiver, sees masked account numbers, opens
  * one bank in full, picks a payment type, photographs the slip and uploads it; the server then
- * marks the donation paid with that type and account. The other tests cover refusals: no payment
+ * marks the donation paid with that type and account. A slip picked from the device's files
+ * instead of photographed pays the donation the same way. The other tests cover refusals: no payment
  * mode, no slip, missing permissions, a donation the server does not know, and a server that never
  * answers. openSlip comes before fillIn, since fillIn works on an activity that is already set up.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,25 +52,54 @@
         return slip;
     }
 
+    /** Chooser item that starts the camera. */
+    static final int FROM_CAMERA = 0;
+    /** Chooser item that picks a picture already saved on the device. */
+    static final int FROM_FILES = 1;
+
     /** Picks the payment type and takes the slip photo with the camera, which the member allows. */
     static void fillIn(BankUploadSlip slip, int paymentType) {
-        // The selection is handled through posted work, so the looper is idled before the camera
-        // step.
-        slip.paymentTypeSpinner.setSelection(paymentType);
-        ShadowLooper.idleMainLooper();
-        // Permissions are granted first; without them the tap shows the permission dialog instead
-        // of the chooser, as the second test shows.
-        DashboardTest.allowCameraAndStorage();
-        slip.slipImageView.performClick();
-        // Item 0 of the chooser starts the camera; item 1, used in the second test, picks a file.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(slip).getNextStartedActivity();
+        Intent camera = choose(slip, paymentType, FROM_CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF2196F3);
         // The photo comes back as the "data" bitmap extra, the form in which a camera capture
         // intent returns a thumbnail.
         shadowOf(slip).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Picks the payment type and a slip picture from the device's files, which the member allows. */
+    static void fillInFromFiles(BankUploadSlip slip, int paymentType) throws IOException {
+        Intent picker = choose(slip, paymentType, FROM_FILES);
+        shadowOf(slip).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(slipPicture())));
+        assertNotNull(slip.slipBitmap);
+    }
+
+    /** Selects the payment type, opens the slip chooser and returns the activity the item starts. */
+    private static Intent choose(BankUploadSlip slip, int paymentType, int item) {
+        // The selection is handled through posted work, so the looper is idled before the slip
+        // step.
+        slip.paymentTypeSpinner.setSelection(paymentType);
+        ShadowLooper.idleMainLooper();
+        // Permissions are granted first; without them the tap shows the permission dialog instead
+        // of the chooser, as the second test shows.
+        DashboardTest.allowCameraAndStorage();
+        slip.slipImageView.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(slip).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a real PNG to the cache directory so that a file URI pointing at it can be decoded
+     * into slipBitmap.
+     */
+    static File slipPicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
     }
 
     @Test
@@ -152,15 +183,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(slip).getNextStartedActivity().getAction());
         DashboardTest.allowCameraAndStorage();
         slip.slipImageView.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        // A real PNG is written to the cache directory so that the file URI in the result can be
-        // decoded into slipBitmap.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slip.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(FROM_FILES);
         shadowOf(slip).receiveResult(shadowOf(slip).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+                new Intent().setData(Uri.fromFile(slipPicture())));
         assertNotNull(slip.slipBitmap);
 
         // The server does not know donation 999, so a complete upload gets a retry toast instead
@@ -185,6 +210,34 @@
     }
 
     @Test
+    public void senderUploadsASlipPickedFromFiles() throws Exception {
+        logIn("DF1002", "sita123");
+        // The same receiver and donation as in the first test, reached with the ids the dashboard
+        // passes to ReceiverBanks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiverBanks.class)
+                .putExtra("id", "109").putExtra("userid", "DF1003");
+        final ReceiverBanks banks = Robolectric.buildActivity(ReceiverBanks.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banks.recyclerView.getChildCount() == 2;
+            }
+        });
+        banks.recyclerView.getChildAt(0).findViewById(R.id.backImg).performClick();
+        BankUploadSlip slip = openSlip(shadowOf(banks).getNextStartedActivity());
+        fillInFromFiles(slip, 1);
+        slip.uploadButton.performClick();
+        waitForDialog("\nFor most valuable help. \n Wait For Receiver Response!");
+        // A picked picture pays the donation just as a camera photo does.
+        Map<String, Object> paid = server.donation("109");
+        assertNotNull(paid.get("paid"));
+        assertEquals("Success", paid.get("senderStatus"));
+        assertEquals("NEFT", paid.get("ptype"));
+        assertEquals("30211456789012", paid.get("accno"));
+        assertNotNull(paid.get("slip"));
+    }
+
+    @Test
     public void receiverBanksWithoutBanksOrServer() throws Exception {
         // The test server has no receiver banks for this donation and member, so the screen shows
         // its message and hides the list.
